Service lookups through CoreApp return null both when no service locator has been assigned yet and when the assigned locator does not supply the service. Code that runs early during startup cannot tell the two cases apart, and it has no way to learn that the locator has arrived, so its work is silently skipped or it has to poll. Callers should be able to ask for a service, and for the client config in particular, and get their answer once a locator is there. Existing lookups must keep returning immediately with the same results.

`serviceLocator` is a plain nullable property that starts as null, and `getService` evaluates `app.serviceLocator?.getService(clazz)`. The safe call turns a missing locator into null, which is also what a caller gets when a locator is present but has nothing for that class. `getMainService` and `getClientConfig` pass the same ambiguous null on to anyone who wants a `ClientConfig`.

The ambiguity matters because the locator comes from outside this class: application code assigns it through `CoreApp.getInstance().serviceLocator`. Other code looks up `HostConnectionListener` or calls `getClientConfig()` and has no signal that this assignment has happened. Whether any of those calls really runs too early today still has to be checked, but nothing in the property helps a caller that does.

I want a callback form of the lookup next to the direct one. `withService` takes a class and an action. If a locator is assigned, the action runs before `withService` returns; otherwise the lookup is queued and runs when the first non-null locator is assigned. `withClientConfig` does the same for `ClientConfig`. Making `getService` block until a locator exists would be the wrong fix, because a main-thread caller could then wait for an assignment that the main thread itself has to make. The direct accessors therefore stay as they are.

The action's parameter is nullable on purpose. Once a locator has been asked, null has a single meaning, namely that this locator does not supply the service. I considered keeping such a lookup queued until some later locator supplies the class, but then a caller would never learn that an optional service is simply absent. One answer from the first available locator is easier to reason about, and a caller that cares about a replacement locator can ask again.

Take a caller that asks for `ClientConfig` while `serviceLocator` is null, after which a locator holding a config `c` is assigned. Today `getClientConfig()` returns null and the later assignment only stores the locator, so the caller never sees `c`. With `withClientConfig`, the lookup goes into `pendingLookups`, and the assignment runs it with the new locator, so the action receives `c`. If the locator has no config, the action receives null at that same moment. If the locator was assigned first, the action gets `c` during the call and nothing is queued.

The race to avoid is a lookup that sees null, then loses the processor while another thread assigns the locator, and then queues itself after the queue has been drained. Checking the property and adding to the queue therefore happen under one lock, and so do storing the locator and emptying the queue. The actions run outside that lock, so an action may itself call `withService`, which finds the stored locator and runs immediately. Direct reads of `serviceLocator` in `getService` take no lock, as before.

The setter now does more than store a value, and that has visible consequences. Queued actions run in the order they were registered, on the thread that assigns the locator, before the assignment returns. If one throws, the exception leaves through the assignment and the actions after it are not run, so actions should handle their own failures. Assigning null only stores null and keeps the queue waiting. A queued action also keeps whatever it captures alive until a locator arrives, which is acceptable for startup work but a reason not to capture a screen. With an empty queue, an assignment has the same effect as today.

Tests should pin down that an action registered early does not run until a locator is assigned, then runs once with that locator's service, and does not run again when a second locator replaces the first. They should also cover the immediate case, a locator that returns null for the class, a null assignment that leaves the queue intact, registration order, and a nested `withService` call from inside an action. `getService` should still return null immediately while no locator is assigned.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide static handle to this application and its base context, builds the Dagger
  * CoreComponent and offers static lookups into that component and an optional service locator.
+ * Service lookups can also be left waiting until the locator is assigned.
  * attachBaseContext fills the static handles, and onAppCreate then sets up MMKV and the component;
  * the companion accessors rely on both having run.
  */
@@ -19,6 +20,10 @@
 open class CoreApp(private val debug: Boolean = false) : BaseApplication() {
 
     protected lateinit var coreComponent: CoreComponent
+
+    // Lookups waiting for serviceLocator, in the order they were made. Also serves as the lock that
+    // keeps a lookup from being queued just after the assignment that should have run it.
+    private val pendingLookups = mutableListOf<(ServiceLocator) -> Unit>()
 
     override fun onAppCreate() {
         super.onAppCreate()
@@ -65,6 +70,17 @@
             return app.serviceLocator?.getService(clazz)
         }
 
+        /**
+         * Looks up the specified service as soon as there is a service locator to ask: immediately
+         * if one is assigned, otherwise when the first one is assigned, on the assigning thread.
+         *
+         * @param action Runs at most once. It receives null only if the locator does not supply
+         * the service.
+         */
+        fun <I : Any> withService(clazz: Class<I>, action: (I?) -> Unit) {
+            app.withServiceLocator { locator -> action(locator.getService(clazz)) }
+        }
+
         fun getMainService(): ClientConfig? {
             return getService(ClientConfig::class.java)
         }
@@ -76,7 +92,31 @@
             @JvmName("instance") get() = app
 
         fun getClientConfig(): ClientConfig? = getMainService()
+
+        fun withClientConfig(action: (ClientConfig?) -> Unit) {
+            withService(ClientConfig::class.java, action)
+        }
     }
 
     var serviceLocator: ServiceLocator? = null
+        set(value) {
+            if (value == null) {
+                synchronized(pendingLookups) { field = value }
+                return
+            }
+            val waiting = synchronized(pendingLookups) {
+                field = value
+                pendingLookups.toList().also { pendingLookups.clear() }
+            }
+            // Run outside the lock, so that a lookup may start further lookups.
+            waiting.forEach { lookup -> lookup(value) }
+        }
+
+    private fun withServiceLocator(lookup: (ServiceLocator) -> Unit) {
+        val locator = synchronized(pendingLookups) {
+            if (serviceLocator == null) pendingLookups.add(lookup)
+            serviceLocator
+        }
+        if (locator != null) lookup(locator)
+    }
 }
